When favourites are grouped by tags, every section on the favourites screen is always fully open. Anyone with many tags has to go past all the colours of one tag to reach the next, and a heading gives no hint of how much is below it. Let users fold and unfold a section by tapping its heading, including the "#" section for untagged colours. Each heading should show whether it is folded and how many colours it holds. While sections are showing, the top bar should also offer folding or unfolding all of them at once. The ungrouped list stays as it is.

In grouped mode the screen loops over a copy of `viewModel.tags`, writes `tag.name` as a bold `Text`, and then emits a `ColorRow` for every colour from `getColorsByTag`. After the tags comes a "#" heading with the untagged colours. The headings have only padding and a font weight, so they react to nothing, and every row of every section is always composed.

That makes grouping least useful when there is most to group. The headings are the natural index of the list, but they are spread out between all the rows. If a heading can fold its section, the same headings become a short overview, and the user opens only the tag of interest.

Folding needs a state, and I want it local to this screen. The neighbouring states `menu`, `askEmpty`, `importMode` and `grouped` are plain `remember` values, so I follow that style with a remembered `Set<String?>` called `folded`. It starts empty, so grouping still opens with every section unfolded. I considered `rememberSaveable`, but `grouped` itself is only remembered. Folds that outlive the grouping they belong to would gain little.

The other route would be an entry in the bottom sheet, where grouping is switched. The sheet's entries are built elsewhere, though, and a menu is a poor place to fold one particular section. Tapping the heading is direct, and the frame already takes a list of top bar actions, so an action for all sections fits there without touching the sheet. I leave the sheet's arguments as they are and say in the header comment that it does not get the new state.

The key for a section deserves some care. The tag name is the obvious choice, but the untagged section has no tag, and using "#" as its key would clash with a user's tag that is really called "#". I therefore use null for the untagged section and turn it into "#" only when the heading is written. Two tags with exactly the same name would fold together. Tag names are probably unique, but that still has to be checked, and the worst outcome is two sections moving in step.

Take a tag "Warm" with three colours, a tag "Cool" with two, and no untagged colours. Today the screen shows "Warm", three rows, "Cool", two rows, and a bare "#" with nothing below it. With the change the headings read "▾ Warm (3)", "▾ Cool (2)" and "▾ # (0)", with the same rows in the same order. Tapping the first heading makes `folded` contain "Warm". The heading then reads "▸ Warm (3)" and its three rows disappear, while the other two sections stay open. A second tap takes "Warm" out again and the rows return.

The count comes from the same collection that the rows are drawn from, so I fetch it once per section into a local value and use it for both. It has to be fetched for a folded section as well, because the number matters most when the rows are hidden. The "#" heading keeps appearing even with no rows, as the present comment promises, and the 0 now explains why nothing follows it. A colour that carries two tags probably counts in both sections, which matches the rows shown.

The action for all sections appears only when `grouped` is true and `favorites` is not empty, which is exactly when the sections are on screen. In the flat list or beside the empty text it would have nothing to act on. It collects the current tag names plus null and asks whether `folded` contains them all. If it does, a tap empties the set; otherwise a tap replaces the set with all the current sections. In the example with only "Warm" folded, the first tap folds "Cool" and "#" as well, and the next tap opens all three. I place it before "⋮", so the menu stays last in the list.

The mark on this action has to agree with the headings. I let it show the present state, as a heading does: "▸" when everything is folded and "▾" when at least one section is open. Both places take the mark from the same small function, so the two symbols cannot drift apart. Symbols also suit the bar, which already uses "⋮", and they avoid new text that would need a translated resource.

A deleted or renamed tag can leave an old name in `folded`. That is harmless: no section matches it, and the check asks whether the set contains the current names, not whether the two sets are equal. A renamed tag simply shows up unfolded. Switching grouping off and on again within the same screen keeps the folds, which I find the expected behaviour.

Since the tag sections and the untagged section now share the same behaviour, I move the heading into one private composable that takes the section key, the state, the count and the rows as a lambda. The click modifier goes before the padding, and the heading fills the width, so the whole strip can be tapped and not just the letters. The signature of `extraScreen` does not change, so the call in the route code, which passes the composer and a flag value, goes on working.

A Compose test should group two tags and check the three headings with their counts. It should then tap one heading and assert that only its rows vanish, and tap it again to see them return. It should fold a user tag called "#" and check that the untagged section stays open. For the top bar action, the test should begin with one section folded, expect one tap to fold everything and the next to open everything, and confirm that the action is absent in the ungrouped list and when there are no favourites.

@@ -4,7 +4,8 @@
  * goes through the system create-document picker with a JSON type. Import goes through the
  * open-document picker and uses whatever import mode the sheet last stored. The sheet gets the
  * same state objects the screen reads, so a value it writes reshapes this screen on the next
- * composition.
+ * composition. A fifth state, the set of folded tag sections, stays with this screen: the sheet
+ * does not get it.
  */
 package extras
 
@@ -12,11 +13,14 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +51,9 @@
      * "favorite": the favourite colours, one list or one section per tag; "⋮" opens the
      * favourites menu (ColorActionsSheet case 1: export, import and merge / overwrite, empty,
      * group by tags / ungroup, cancel). Emptying asks first.
+     *
+     * While grouped, a tap on a section heading folds or unfolds that section, and a second
+     * action in the top bar does the same for all sections at once.
      */
     @Composable
     @JvmStatic
@@ -60,6 +67,9 @@
         // callback casts it back to Int, so it must hold an Int by the time a document comes back.
         val importMode = remember { mutableStateOf<Any?>(1) }
         val grouped = remember { mutableStateOf(false) }
+        // The folded sections by tag name. null stands for the "#" section of untagged colours, so
+        // a tag that is itself called "#" folds on its own.
+        val folded = remember { mutableStateOf<Set<String?>>(emptySet()) }
         // The export callback passes the returned URI straight to ViewModelLambda 0. The URI is
         // null when the picker is cancelled.
         val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
@@ -70,7 +80,21 @@
         val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             FavoritesImport.importFrom(context, uri, viewModel, importMode.value as Int)
         }
-        ScreenFrame(ColorActions.stringResource(R.string.favorite_title), hostState, drawerHandle, listOf("⋮" to { menu.value = true })) { modifier ->
+        val openMenu = "⋮" to { menu.value = true }
+        // Folding everything is offered only while sections are on screen, so neither with the flat
+        // list nor with the empty text. The mark reads as on a heading: "▸" means all are folded.
+        val actions = if (grouped.value && !viewModel.favorites.isEmpty()) {
+            // The null entry is the "#" section, which is there even without any tag.
+            val sections = viewModel.tags.mapTo(hashSetOf<String?>(null)) { it.name }
+            val allFolded = folded.value.containsAll(sections)
+            val foldAll = foldMark(allFolded) to {
+                folded.value = if (allFolded) emptySet() else sections
+            }
+            listOf(foldAll, openMenu)
+        } else {
+            listOf(openMenu)
+        }
+        ScreenFrame(ColorActions.stringResource(R.string.favorite_title), hostState, drawerHandle, actions) { modifier ->
             Column(modifier = modifier) {
                 // An empty favourites list takes priority over grouping: the empty text shows even
                 // while grouped is true.
@@ -80,16 +104,20 @@
                     // Tags and, below, favourites are copied into new lists before the loop, so
                     // each loop walks a snapshot taken at composition time.
                     for (tag in ArrayList(viewModel.tags)) {
-                        Text(tag.name, fontWeight = FontWeight.Bold, modifier = Modifier.padding(10.dp))
-                        for (item in viewModel.getColorsByTag(tag)) {
-                            ColorRow(item, viewModel.displayOptions, navController)
+                        val tagged = viewModel.getColorsByTag(tag)
+                        FavoriteSection(tag.name, folded, tagged.count()) {
+                            for (item in tagged) {
+                                ColorRow(item, viewModel.displayOptions, navController)
+                            }
                         }
                     }
                     // After every tag section comes a "#" section for colours with no tag. Its
                     // heading shows even when it has no rows.
-                    Text("#", fontWeight = FontWeight.Bold, modifier = Modifier.padding(10.dp))
-                    for (item in viewModel.getUntaggedColors()) {
-                        ColorRow(item, viewModel.displayOptions, navController)
+                    val untagged = viewModel.getUntaggedColors()
+                    FavoriteSection(null, folded, untagged.count()) {
+                        for (item in untagged) {
+                            ColorRow(item, viewModel.displayOptions, navController)
+                        }
                     }
                 } else {
                     for (item in ArrayList(viewModel.favorites)) {
@@ -119,4 +147,31 @@
             app.ui.color.ConfirmDialog(ColorActions.stringResource(R.string.btn_fav_empty), askEmpty) { FavoriteResetAction(viewModel, askEmpty, 0).invoke() }
         }
     }
+
+    /**
+     * One section of the grouped list: a heading with fold mark, name and number of colours, then
+     * the rows unless the section is folded. A null [section] is the "#" section.
+     */
+    @Composable
+    private fun FavoriteSection(section: String?, folded: MutableState<Set<String?>>, count: Int, rows: @Composable () -> Unit) {
+        val isFolded = section in folded.value
+        // clickable comes before padding, so the padded strip around the text reacts as well.
+        Text(
+            "${foldMark(isFolded)} ${section ?: "#"} ($count)",
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { folded.value = toggled(folded.value, section) }
+                .padding(10.dp)
+        )
+        if (!isFolded) {
+            rows()
+        }
+    }
+
+    /** The sections in [folded] without [section] if it is among them, otherwise with it. */
+    private fun toggled(folded: Set<String?>, section: String?): Set<String?> =
+        if (section in folded) folded - section else folded + section
+
+    private fun foldMark(folded: Boolean): String = if (folded) "▸" else "▾"
 }
